A download whose connection closes early, with the stream ending cleanly before the announced size arrives, is marked COMPLETED. Its progress is reset and the truncated file counts as whole. It should be reported as an error so it can be resumed.

Separately, when the server gives no length on a resumed download, the recorded total size comes out wrong. It should be recorded as unknown.

The copy loop in run reads until input.read returns a negative count and treats that end as success. It marks the download COMPLETED, zeroes progress and max, saves the row and posts onComplete. A server or proxy that closes the connection partway through can end the stream without any exception, so a half-written file is stored as finished. Because progress is reset to 0, nothing records how far the transfer got. The size needed to detect this is already at hand in download.max, which is the announced length plus the bytes already on disk.

That size has a flaw of its own. getContentLength returns -1 when the length is unknown. The present code adds currentFileSize to it anyway. A resume with 1,000 bytes on disk and no length header sets max to 999, less than the progress already recorded. I make an unknown length give max = -1 regardless of what is on disk. The completeness check can then read a negative max as "unknown", and it does not depend on a value that is off by one and smaller than progress.

After the loop, while still inside the try, I throw an IOException when max is known and total is below it. I use a throw rather than a separate reporting path so the existing catch runs handleError and sets failed. handleError turns the error into ERROR with the message stored, or FAILED after a cancel. The finally block still closes the streams and sets progress to total, so a later start sends a Range request for exactly the missing bytes. With an unknown length, a clean end still means COMPLETED, because there is nothing to compare against.

For example, a fresh download announces 5,000 bytes and the stream ends after 3,000. Today that gives COMPLETED with progress 0 and max 0. With the change it gives ERROR, with progress 3,000, max 5,000 and a message naming both numbers. A test should pin three cases. A short stream with a known length ends in ERROR with progress kept. A full stream still ends COMPLETED. A resumed download with no length header records max as -1 and completes normally.

@@ -185,8 +185,10 @@
 
             download.progress = currentFileSize;
             // getContentLength is the size of the part sent, so adding the bytes on disk gives the
-            // full size; an unknown length counts as -1.
-            download.max = connection.getContentLength() + currentFileSize;
+            // full size. An unknown length (-1) leaves max at -1 whatever is on disk, so max never
+            // claims a size the server did not announce.
+            int contentLength = connection.getContentLength();
+            download.max = contentLength < 0 ? -1 : contentLength + currentFileSize;
 
             input = new BufferedInputStream(connection.getInputStream());
             download.status = DownloadObject.RUNNING;
@@ -213,6 +215,12 @@
                         notifyProgress(false);
                     }
                 }
+
+                // The stream can end early without a read error when the server closes the
+                // connection. With a known size, fewer bytes than max means the file is cut short,
+                // and it is reported as an error so a later start resumes from what is on disk.
+                if (download.max >= 0 && total < download.max)
+                    throw new IOException("Download ended after " + total + " of " + download.max + " bytes");
 
             } catch (IOException e) {
                 handleError(e);
